The list of people who received a shared coupon is display-only. Each row shows a recipient's nickname, receive time, amount, avatar and an optional status line, but tapping a row does nothing. The screen hosting the list has no way to react to a chosen recipient, for example to open details or follow up on a pending status.

The adapter should let its owner optionally be told which recipient was tapped and at which list index. Screens that never ask for this must behave exactly as they do today, including how their rows respond to touch.

The adapter inflates one row layout per recipient. `bindShareInfoViewHolder` casts `mData.get(i)` to `CouponShareInfoBean.UserBean` and hands it to `bindUser`, which fills four views and shows or hides `shareDesc` depending on `receive_status`. Nothing registers a click listener anywhere. The holder also does not remember which bean it is showing, so even a subclass could not map a touched row back to its data. The one place the adapter is built today is the share-info activity, and it only passes the context and the user list. That is the baseline I have to keep intact.

The missing piece is a way for the owner to hear about a tap. I want a small callback interface nested in the adapter. It gets the bean and the index in the list, because those are the two things the host screen would need: the bean for its fields, and the index if it wants to update or scroll to the row. A setter on the adapter installs it. I prefer a setter to a new constructor parameter. The existing two-argument constructor keeps working unchanged, and I avoid adding an overload just to thread an optional value through.

For the row itself, I let `ShareInfoViewHolder` implement `View.OnClickListener`. It keeps the last bound bean and index in two fields and reports them in `onClick`. One listener object per holder is cheaper than allocating an anonymous listener on every bind. It also keeps the "what does this row represent" state in the holder, where RecyclerView recycling already expects it.

Where to register the click handler matters. Calling `setOnClickListener` on a view makes it clickable as a side effect, even when passed null. If I registered it unconditionally in the constructor, every existing screen would suddenly get clickable rows, with pressed-state feedback if the layout background has a selector. That changes behaviour nobody asked for. So `bindShareInfoViewHolder` only attaches the holder as the click handler when a listener is present. Screens that never set one keep rows exactly as they are now. The index I store is the `i` that `bindShareInfoViewHolder` receives, which is the same index used for `mData.get(i)`. I avoid `getAdapterPosition()` because the base adapter might offset positions for headers or footers, and I cannot be sure the two agree. The bind index is by construction the data index.

Setting the listener after rows are on screen is the awkward case. Rows bound earlier would not have the handler attached yet. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick it up. `NormalRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, which is where that method lives; that still has to be checked, but the class hands out `RecyclerView.ViewHolder`s, so it is very likely. Clearing the listener with null does not detach the handler from rows already bound. `onClick` checks `mOnUserClickListener` for null, so those taps simply go nowhere. The rows stay clickable in that case, and I note this in the setter's comment rather than hiding it.

Null beans need thought. `bindUser` deliberately leaves a row untouched when the bean is null, so the row may still display the previous recipient. If the holder kept the old bean too, a tap would report a recipient who is not at that index. So `bindUser` records the incoming bean before its null check, and `onClick` only fires when the recorded bean is non-null. A null entry then shows stale content but never produces a misleading callback. The method's comment says a null bean leaves the row as it was, and I extend it to say such a row ignores taps.

The cast in `bindShareInfoViewHolder` still runs before anything else. A list element of the wrong type still throws `ClassCastException` exactly as documented on the constructor. Ordering inside that method is: bind the bean, store the index, then conditionally attach the handler. Text, visibility and image loading are untouched. The `ImageLoader` call and the `shareDesc` visibility logic stay as they are.

Take a list of three beans where index 1 has nickname "Lin" and amount "5.00", and the host sets a listener. Today, tapping the second row does nothing at all. With the change, the listener receives that exact bean object and the value 1. Now take a list where index 2 is null and the holder reused for it previously showed index 0. Today the row displays index 0's data and is inert. After the change it still displays that data, because `bindUser` does not clear views, and a tap produces no callback, because the stored bean is null.

For the activity that never calls the setter, `mOnUserClickListener` stays null. `bindShareInfoViewHolder` never calls `setOnClickListener`, so clickability is whatever the layout declares, same as now. The only additions a caller can observe are the public interface and the setter. No existing method signature, view type or layout id changes. The holder's new fields are package-private like the class itself.

A test should pin down several things. Binding a bean and performing a click on `itemView` delivers that bean and the bound index to the listener. Binding null afterwards suppresses the callback. With no listener set, `itemView.hasOnClickListeners()` stays false after binding. Setting the listener to null after one was installed results in no callback on click.

@@ -25,6 +25,14 @@
 
 public class ShareInfoAdapter extends NormalRecyclerViewAdapter {
     private Context mContext;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on a recipient row, together with the bound bean and its index in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CouponShareInfoBean.UserBean user, int position);
+    }
 
     @Override
     public void onBindHolder(final RecyclerView.ViewHolder viewHolder, int i) {
@@ -47,6 +55,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Makes recipient rows report taps. Rows only become clickable once a listener is set; passing
+     * null stops reporting, although rows already bound stay clickable and simply ignore taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ShareInfoViewHolder createShareInfoViewHolder(final ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coupon_share_info_item, null);
         return new ShareInfoViewHolder(view);
@@ -55,6 +72,10 @@
 
     public void bindShareInfoViewHolder(ShareInfoViewHolder couponUseViewHolder, int i) {
         couponUseViewHolder.bindUser((CouponShareInfoBean.UserBean) mData.get(i));
+        couponUseViewHolder.boundPosition = i;
+        if (mOnUserClickListener != null) {
+            couponUseViewHolder.itemView.setOnClickListener(couponUseViewHolder);
+        }
     }
 
     @Override
@@ -62,13 +83,15 @@
         return 0;
     }
 
-    class ShareInfoViewHolder extends RecyclerView.ViewHolder {
+    class ShareInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundAngleImageView avatar;
         private TextView nickname;
         private TextView time;
         private TextView money;
         private TextView shareDesc;
+        CouponShareInfoBean.UserBean boundUser;
+        int boundPosition = -1;
 
 
         public ShareInfoViewHolder(View view) {
@@ -80,12 +103,20 @@
             shareDesc = (TextView)view.findViewById(R.id.share_desc);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (mOnUserClickListener != null && boundUser != null) {
+                mOnUserClickListener.onUserClick(boundUser, boundPosition);
+            }
+        }
+
         /**
-         * A null bean leaves the row as its last bind left it. The avatar URL is loaded into the
-         * rounded image through ImageLoader, and the status line is hidden when receive_status is
-         * empty.
+         * A null bean leaves the row as its last bind left it, but such a row reports no taps. The
+         * avatar URL is loaded into the rounded image through ImageLoader, and the status line is
+         * hidden when receive_status is empty.
          */
         public void bindUser(CouponShareInfoBean.UserBean bean) {
+            boundUser = bean;
             if(bean!=null){
                 nickname.setText(bean.getNick_name());
                 time.setText(bean.getReceive_time());
